Every notice tab shows the same "暂无公告" message when its list is empty, whatever the notice type is. Screens that open a particular type need to be able to give that tab its own empty-list message. Existing callers must keep today's text.

At the moment `init` always sets `tvLoadingText` to the fixed "暂无公告" before the pager is created. The only thing a caller can pass in is `typeId`, and `newInstance` stores it in the arguments bundle. So the empty state is fixed. A screen that builds one tab per notice type cannot say what is missing on each tab. The fragment already has a per-instance argument, so the natural place for a per-tab message is the same bundle.

I could add a setter or a public field for the text. That would be lost when the fragment is re-created, which is exactly what the bundle is there for, as the existing comment on `newInstance` says. So the message goes into the arguments as "emptyText", next to "typeId". A second `newInstance(String typeId, String emptyText)` takes it. The one-argument factory keeps its signature and delegates with a null message. The call in the market notice activity, which passes only a type id, therefore compiles and behaves as before. I will rewrite the doc comment on the factory so it describes both arguments.

In `init`, the text is read from `getArguments()` under the same null check style the type filter already uses. A null or empty string falls back to "暂无公告", so a caller that passes an empty label does not get a blank empty state. Nothing about the pager, the request params or the row click changes. A test should pin down three cases: the one-argument factory still shows the general text, a custom text is shown, and an empty custom text falls back.

Examples: `newInstance("3")` stores typeId "3" and a null emptyText. Today and afterwards the label reads "暂无公告", and the first load is filtered by type_id "3". `newInstance("3", "暂无交易公告")` shows "暂无交易公告" with the same filter. `newInstance("3", "")` shows "暂无公告".

@@ -39,13 +39,21 @@
     private AdCoinRecordActivity.RecordPager pager;
 
     /**
-     * typeId goes into the arguments bundle so it survives fragment re-creation; a null typeId is
-     * stored but later skipped.
+     * Same as newInstance(typeId, null): the empty list shows the general "暂无公告".
      */
     public static FragmentMarketNotice newInstance(String typeId) {
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * typeId and emptyText go into the arguments bundle so they survive fragment re-creation; a
+     * null typeId is stored but later skipped, and a null or empty emptyText keeps "暂无公告".
+     */
+    public static FragmentMarketNotice newInstance(String typeId, String emptyText) {
         FragmentMarketNotice fragment = new FragmentMarketNotice();
         Bundle b = new Bundle();
         b.putString("typeId", typeId);
+        b.putString("emptyText", emptyText);
         fragment.setArguments(b);
         return fragment;
     }
@@ -57,7 +65,8 @@
 
     @Override
     protected void init() {
-        tvLoadingText.setText("暂无公告");
+        String emptyText = getArguments() != null ? getArguments().getString("emptyText") : null;
+        tvLoadingText.setText(emptyText == null || emptyText.isEmpty() ? "暂无公告" : emptyText);
         pager = new AdCoinRecordActivity.RecordPager(getActivity(), rvNotice, swipeToLoadLayout, llNoData, Constant3.MARKT_NOTICE_LIST,
                 NoticeBean.class, null, new AdCoinRecordActivity.IRowClick() {
             @Override
